The direct children of a category are fetched once, when the object is built, and nothing records how that fetch went. A failed request leaves an empty list that cannot be told apart from a category with no children, and it cannot be retried. An instance rebuilt from a parcel has the same problem: it cannot tell a finished list from one saved before the fetch completed, and it cannot fetch again. Callers need to know whether the children are loaded, still loading or failed, and they need to be able to reload them without getting duplicate entries.

Right now the constructor calls the private load, and that method does all the work in one place. It starts an Observable from fromCallable that asks CategoryFetcher for the subcategories of category.getId() on an io thread. Back on the main thread it appends a Category for each row to mChildren, calls setFinishLoad(true) on the container view model and shows SubCategoriesChildrenListFragment with this instance. The error handler only calls setFinishLoad(true). Nothing in the object records whether the request succeeded. The Subscription returned by subscribe is discarded, so the fetch cannot be replaced or stopped once it has started.

That makes getChildren ambiguous. An empty list can mean the fetch is still running, the fetch failed, or the category has no children. The adapter reads getChildren().size() and getChildren().get(i) directly, so it has no way to tell these cases apart either. On failure the user is left with no fragment and no way to try again from this object, because load is private and only the constructor reaches it.

Parcelling makes this worse. writeToParcel writes only the typed list, and the parcel constructor reads it back and, by design, never calls load. If the object is parcelled while the request is in flight, the restored copy has an empty or stale list, will never fill it, and looks exactly like a finished empty result. The header comment says the restored instance does not fetch again, and that is true. But it also cannot know whether it should.

I want the object to carry an explicit load state. It starts as not loaded, becomes loading when a fetch starts, and ends as loaded or failed. I keep it as a small private int with four constants instead of a new enum type. An int parcels with a single writeInt/readInt, and the states never leave the class: callers get three boolean queries, isLoaded, isLoading and hasFailed. This keeps the public surface small and does not add a new type that siblings would have to import.

Retrying needs a public entry point. The constructor's four arguments are exactly what a fetch needs, and a restored instance holds none of them. So the reload method takes the same four: the context, the parent category, the container view model and the SubCategories path. It works the same way for an instance built by the constructor and for one rebuilt from a parcel. I chose not to store the context and view model in fields so that reload could take no arguments. That would still leave restored instances unable to reload, and it would keep a context alive inside a Parcelable model. The lambdas already capture these for the lifetime of one request, and that is enough.

Because load can now run more than once, appending rows directly to mChildren is no longer safe. Suppose a first fetch returns three rows and a second fetch returns two. If load kept its current loop and simply ran again, the list would end at five entries, with the first three repeated from the old result. The new success handler collects the rows into a local list first, then clears mChildren and adds them all. After the same two fetches the list holds exactly two entries. I keep the same List instance instead of assigning a new one, because a fragment or adapter that already holds this Children reads through getChildren and should see the new contents.

The same reasoning applies to an earlier request that is still running when a reload arrives. load now keeps the Subscription in a field. At the start of each load, if that subscription exists and is not yet unsubscribed, it is unsubscribed, so only the latest request can write to the list and show the fragment. Both handlers set the field back to null when they finish. The subscribe callbacks are delivered through observeOn on the main thread, so the assignment of mSubscription normally happens before either handler runs. That holds as long as load is called from the main thread, which is probably always the case for the constructor and for reload.

The failure path now sets the state to failed before it calls setFinishLoad(true). The success path sets loaded before it calls setFinishLoad(true) and shows the fragment. Anything that reacts to the finish flag can therefore already query the state. The comment in load that describes the two paths has to change to say this, and to say that a result with no rows now replaces the list with an empty one instead of leaving it untouched.

reload also calls setFinishLoad(false) before it starts the fetch, so the container shows its loading state again during a retry. The constructor does not do this. Several Category objects probably create their own Children against the same view model, and forcing the flag back to false on every construction could undo a finish that another instance has already reported. The constructor's behaviour toward the view model stays exactly as it is today.

For the parcel, writeToParcel writes the list as before and then one int for the state. A state of loading is written as not loaded, because the restored copy has no running request behind it. Claiming it is loading would leave a caller waiting forever. The parcel constructor reads the list first and then the int, in the same order. So parcelling an instance in the middle of a fetch gives back the list as it stood before that fetch, with isLoaded false and isLoading false. A caller can see that it should call reload instead of treating the category as childless. Parcelling a loaded instance with four children gives back four children and isLoaded true. A failed one comes back with hasFailed true. The header comment and the javadoc on the parcel constructor both need rewording to say that the state travels with the list and that a restored instance does not fetch on its own but can be asked to.

Nothing else changes for existing callers. Category still calls the same four-argument constructor and gets a fetch that starts immediately. The adapter still reads getChildren the same way. SubCategoriesChildrenListFragment still receives this instance through newInstance. Only the new import of rx.Subscription is needed, and it comes from the RxJava library the class already uses for Observable and the schedulers.

A test should fix a few points. A fresh instance reports isLoading until the fetch resolves. A successful fetch of N rows leaves exactly N children with isLoaded true, and a second successful reload with M rows leaves M, not N plus M. A throwing fetcher leaves hasFailed true and the finish flag true. A reload issued while an earlier fetch is still running ends with only the second result. A round trip through a Parcel preserves the list and maps loading to not loaded, while loaded and failed survive unchanged.

@@ -2,8 +2,10 @@
  * Holds the direct child categories of one category and fills them asynchronously. The constructor
  * fetches the subcategories by category id on an io thread. Back on the main thread it turns each
  * returned row into a Category, appends it to the list, marks loading finished on the container
- * view model and shows the children list fragment with this instance. As a Parcelable it carries
- * only the list, and an instance rebuilt from a parcel does not fetch again.
+ * view model and shows the children list fragment with this instance. The instance records whether
+ * its children are loading, loaded or failed, and it can be asked to reload, which replaces the list
+ * instead of appending to it. As a Parcelable it carries the list and that state. An instance
+ * rebuilt from a parcel does not fetch on its own, but reload can be called on it.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list.models;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +33,16 @@
 {
     //region Private Properties
 
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private List<it.isplus.isplus.ecommerce.ecommerce_global_models.Category> mChildren = new ArrayList<>();
+
+    private int mState = STATE_NOT_LOADED;
+
+    private Subscription mSubscription;
 
     //endregion
 
@@ -39,8 +51,8 @@
 
     Children(Context context, it.isplus.isplus.ecommerce.ecommerce_global_models.Category category, SubCategoriesContainerViewModel subCategoriesContainerViewModel, SubCategories subCategories)
     {
-        // The constructor returns before any child is loaded, and callers see the list fill later
-        // on the main thread.
+        // The constructor returns before any child is loaded, with the state set to loading, and
+        // callers see the list fill later on the main thread.
         load(context, category, subCategoriesContainerViewModel, subCategories);
     }
 
@@ -54,6 +66,32 @@
         return mChildren;
     }
 
+    public boolean isLoaded()
+    {
+        return mState == STATE_LOADED;
+    }
+
+    public boolean isLoading()
+    {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean hasFailed()
+    {
+        return mState == STATE_FAILED;
+    }
+
+    /**
+     * Fetches the children of the given category again and replaces the current list when the
+     * result arrives. A fetch that is still running is cancelled first. Works on instances rebuilt
+     * from a parcel as well, since the needed arguments are passed in.
+     */
+    public void reload(Context context, it.isplus.isplus.ecommerce.ecommerce_global_models.Category category, SubCategoriesContainerViewModel subCategoriesContainerViewModel, SubCategories subCategories)
+    {
+        subCategoriesContainerViewModel.setFinishLoad(false);
+        load(context, category, subCategoriesContainerViewModel, subCategories);
+    }
+
     //endregion
 
 
@@ -65,7 +103,13 @@
         // fromCallable defers the fetch until subscribe. subscribeOn(io) keeps the request off the
         // main thread, and observeOn(main) makes the list update and the fragment transaction run
         // on the UI thread.
-        Observable.fromCallable(() ->
+        // Only the latest request may write to the list, so a fetch still running is dropped.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+
+        mState = STATE_LOADING;
+
+        mSubscription = Observable.fromCallable(() ->
         {
             CategoryFetcher fetcher = CategoryFetcher.newInstance(context);
             return fetcher.getSubCategories(category.getId());
@@ -74,19 +118,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(cxrDataBaseStream ->
         {
-            // Each row becomes one Category. A result with no rows leaves the list empty but still
-            // shows the fragment.
+            // Each row becomes one Category. The result replaces the list, so a reload does not
+            // duplicate entries. A result with no rows empties the list but still shows the fragment.
+            List<it.isplus.isplus.ecommerce.ecommerce_global_models.Category> loaded = new ArrayList<>();
             for (CXRDataBlock block : cxrDataBaseStream.getRows())
-                mChildren.add(new it.isplus.isplus.ecommerce.ecommerce_global_models.Category(context, block));
+                loaded.add(new it.isplus.isplus.ecommerce.ecommerce_global_models.Category(context, block));
+
+            mChildren.clear();
+            mChildren.addAll(loaded);
+            mState = STATE_LOADED;
+            mSubscription = null;
 
             // Finish-load is set to true on both the success path and the error path, so a failed
-            // fetch does not leave the flag at false. On error no fragment is shown.
+            // fetch does not leave the flag at false. The state is recorded first, so it can be
+            // queried when the flag changes. On error no fragment is shown.
             subCategoriesContainerViewModel.setFinishLoad(true);
 
             // Passing this gives the fragment the same instance whose list was just filled,
             // together with the path that owns it.
             Utility.runNewFragment(context, R.id.subcategory_children_fragment, SubCategoriesChildrenListFragment.newInstance(this, subCategories), null, false);
-        }, throwable -> subCategoriesContainerViewModel.setFinishLoad(true));
+        }, throwable ->
+        {
+            mState = STATE_FAILED;
+            mSubscription = null;
+            subCategoriesContainerViewModel.setFinishLoad(true);
+        });
     }
 
     //endregion
@@ -102,9 +158,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes only the children list. The parcel constructor must read it back in the same form
-        // with Category.CREATOR.
+        // Writes the children list and then the load state. The parcel constructor must read them
+        // back in the same order, the list with Category.CREATOR. A restored instance has no running
+        // fetch, so loading is written as not loaded.
         dest.writeTypedList(mChildren);
+        dest.writeInt(mState == STATE_LOADING ? STATE_NOT_LOADED : mState);
     }
 
     public static final Parcelable.Creator<Children> CREATOR = new Parcelable.Creator<Children>()
@@ -124,11 +182,12 @@
 
     /**
      * Unlike the public constructor, this one does not call load, so a restored instance keeps the
-     * parcelled children and makes no request.
+     * parcelled children and state and makes no request until reload is called.
      */
     private Children(Parcel source)
     {
         mChildren = source.createTypedArrayList(it.isplus.isplus.ecommerce.ecommerce_global_models.Category.CREATOR);
+        mState = source.readInt();
     }
 
     //endregion
